The previous-Friday language screen needs three values from the screen that opens it: the sub-category id, the year id and the month name. When any of them is missing, the screen still asks the server for languages. If one loads, tapping it requests recordings with null values. The user gets an empty or misleading result and no explanation. When the required values are missing or empty, the screen should tell the user and close without contacting the server. A correctly launched screen must behave exactly as it does now.

At the moment onCreate reads the three extras inside a try block that catches every exception. When the intent has no extras bundle at all, getExtras() returns null and the first getString throws. The catch block swallows that, SUB_CATEGORY_ID keeps its initial "", and _mYearId and _monthName stay null. The code then registers the item listener and fires the type-0 getPreLanguages request anyway. The header comment and the inline comment both describe this as the intended behaviour. From the user's side it is a defect: the screen cannot do its job without those values, yet it acts as if it can.

There is a second, quieter case that the existing comment gets wrong. If the bundle exists but lacks a key, Bundle.getString returns null rather than throwing. A missing "sub_category_id" therefore leaves SUB_CATEGORY_ID as null, not "". A missing "year_id" or "month_name" only shows up later, in onItemClick. There, getPreviousKhutbah receives the sub-category, the month name, the year id, the language id and the device id in that order. The two middle arguments would be null. The language request might even succeed for a valid sub-category, and then every tap asks for recordings with no month and no year.

I want the screen to validate its inputs once, up front. If anything is missing or empty, it should show an alert and finish, sending no request. Callers that pass all three extras must see no difference. MonthNameActivity is the launcher I know of, and it starts this screen with an explicit Intent. Given that the existing reads use getString, it probably puts the values as strings. That is worth confirming: an int extra would read back as null and would now close the screen.

I could instead check the year and month only in onItemClick and leave onCreate alone. That would still send a pointless language request, and the user would pick a language only to be told the selection is unusable. Failing in onCreate is the honest place, because the three values arrive together and nothing on this screen can supply them later. I also don't want to keep the catch-all try. It hides exactly the condition I now want to act on. Reading getExtras() into a local Bundle and testing it for null expresses the intent directly.

The check itself goes into a small private method that returns true only when none of the three fields is empty. TextUtils.isEmpty treats null and "" alike, which covers both the missing-bundle case and the missing-key case. That requires an import of android.text.TextUtils. For the sub-category I use getString with a "" default, so the field keeps its documented non-null form when the key is absent. The year and month stay nullable as before.

In onCreate, the back button listener is still set before the check, so it is wired even on the failure path. The Logg line still prints all three values, which helps when diagnosing a bad launch. When the check fails, I show an ALERT toast with a fixed message, call finish() and return. The item click listener and the ApiRequest are then never reached. The toast is shown against this activity just before it finishes. The project's Toast wrapper probably sits on the system toast, so the message should outlive the activity, but that still has to be checked.

A few comments must change so they stay true. The file header says onCreate requests the languages with type 0 unconditionally; it should say the request happens only after the check passes. The field comment for the year id and month name should mention that they are verified in onCreate. The comment above the old try block goes away along with the try.

Two examples make the difference concrete. Take extras sub_category_id "12", year_id "3" and month_name "Ramadan". Today the language request goes out with "12", and a tap sends "12", "Ramadan", "3", the language id and the device id. After the change the check passes and exactly the same two requests are sent in the same order, with the same types. Now take an intent with no extras. Today SUB_CATEGORY_ID is "", getPreLanguages("") is sent, and any later tap would pass null month and year. After the change the alert appears, the activity finishes, and no request is made.

A third case is an intent carrying sub_category_id "12" and month_name "Ramadan" but no year_id. Today the languages load, and a tap asks for recordings with a null year. After the change the screen closes with the alert before anything is loaded. The response handling in getApiResponse is untouched, so both branches keep their behaviour for replies that do arrive.

A test should launch the activity with no extras and with each single extra left out or empty. Each time it should assert that the activity is finishing and that no ApiRequest was issued. A full set of extras should still produce a type-0 language request with the given sub-category. A tap on a loaded row should still send the five arguments in their present order.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages available for a sub-category and then plays the recordings for the chosen
- * language. The sub-category id, year id and month name arrive as intent extras. onCreate requests
- * the languages with type 0. A row tap sends a type-1 request that combines those three extras
+ * language. The sub-category id, year id and month name arrive as intent extras; all three are
+ * required, and when any of them is missing or empty onCreate shows an alert and closes the screen
+ * without contacting the server. Otherwise onCreate requests the languages with type 0. A row tap
+ * sends a type-1 request that combines those three extras
  * with the row's language id and the device id. getApiResponse fills the list on type 0, and on
  * type 1 builds MediaModel items and opens AudioPlayerActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
     private String SUB_CATEGORY_ID = "";
     /**
      * The year id and month name are not used here except to pass them unchanged into the
-     * recordings request.
+     * recordings request. onCreate verifies that both are present, so a row tap never sends them
+     * as null.
      */
     private String _mYearId;
     private String _monthName;
@@ -61,17 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
         ButterKnife.bind(this);
-        // If the extras are missing, the exception is swallowed. The sub-category then stays "",
-        // the year and month stay null, and the language request is still sent.
-        try {
-            SUB_CATEGORY_ID = getIntent().getExtras().getString("sub_category_id");
-            _mYearId = getIntent().getExtras().getString("year_id");
-            _monthName = getIntent().getExtras().getString("month_name");
-            Logg.e(getClass().getSimpleName(), "sub_category_id==> " + SUB_CATEGORY_ID + " MonthName----> " + _monthName + " YearId----> " + _mYearId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        imgBack.setOnClickListener(this);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            SUB_CATEGORY_ID = extras.getString("sub_category_id", "");
+            _mYearId = extras.getString("year_id");
+            _monthName = extras.getString("month_name");
         }
-        imgBack.setOnClickListener(this);
+        Logg.e(getClass().getSimpleName(), "sub_category_id==> " + SUB_CATEGORY_ID + " MonthName----> " + _monthName + " YearId----> " + _mYearId);
+        // Without all three values neither request can return the recordings the user asked for,
+        // so the screen alerts and closes instead of sending a language request.
+        if (!hasRequiredExtras()) {
+            Toast.show(PreviousFridayLangActivity.this, "Unable to open the recordings for this month. Please try again.", Toast.ToastType.ALERT);
+            finish();
+            return;
+        }
         lvSelectLanguage.setOnItemClickListener(this);
         // Type 0 routes the reply to the language branch of getApiResponse.
         new ApiRequest(PreviousFridayLangActivity.this, AppController.getApiInterface().getPreLanguages(SUB_CATEGORY_ID), 0, true, this);
@@ -151,5 +159,13 @@
         }
     }
 
+    /**
+     * Returns true only when the sub-category id, year id and month name all arrived non-empty,
+     * which both the language request and the recordings request depend on.
+     */
+    private boolean hasRequiredExtras() {
+        return !TextUtils.isEmpty(SUB_CATEGORY_ID) && !TextUtils.isEmpty(_mYearId) && !TextUtils.isEmpty(_monthName);
+    }
+
 
 }
